The list page tests stop short of what they claim. The comment on the last load-more says no request goes out after the short page, yet nothing checks it. Loading more after a refresh is never tried, nor is a retry while nobody is logged in, nor a return from the shop list to the empty page. The points and shop screens also share one test, so a failure in the first hides the second. Please cover these cases, keep every existing check, and let each screen fail on its own, so that broken paging or page swapping gets noticed.

The weakest spot is the load-more call after the short page. The comment there says the call runs without reply() because no request is sent, and then the test compares the footer text and the row count. Both comparisons run at once. If the activity did send a third request, its reply would probably not have arrived yet, and the count would still be 1 + 11. So the test states a fact in prose that it does not prove.

With values: suppose the activity wrongly asks for a third page but still sets the footer text. Under the present lines the text is 没有更多数据, the adapter holds 12 items, and the test passes. Under the new lines the latest dialog after the call differs from the one before it, and the check fails there. If no request goes out, both looks return the same dialog object, or both return null, and assertSame accepts either.

The loading dialog is the right signal because this class already relies on it: its opening comment says reply() paces user actions with that dialog. A count of requests on the stub server would be more direct, but I would have to assume the stub offers one. The dialog needs nothing new, and the opposite check, called sendsNothing(), belongs right next to reply(). It need not wait, since the loading dialog opens in the same call that sends the request.

The second gap is what a refresh does to the paging state. An activity that loads until a short page arrives has to remember that it has reached the end, and a refresh has to forget it. Today the refresh part ends once the refresh animation is over, and loading more is not tried from there. An activity that refreshed its rows but kept its end-of-list state would leave the user stuck on the first page, and the test would stay green.

So after the refresh has ended, I load more again and expect 1 + 11 items with one header. For an activity that resets properly, that is the first page of 8, then the 3 rows of the second page, plus the header row. For one that keeps the old end state, no loading dialog opens, and reply() should fail instead of waiting for nothing. I expect the activity resets properly, but that still has to be checked by running the test; a failure would be a real finding.

This belongs in the existing paging test and not in a fresh one. The interesting state is a list that has already been exhausted, and the test has just reached exactly that state before it refreshes. A separate test would have to open the activity and load both pages merely to get back there. Repeating the step at the end of the round also means the following refresh starts from a full list again.

The timing needs care. The present comment says the load-more footer closes two seconds after it opened, so I idle the looper for two seconds after the repeated load, just as the first one does. Without that, the layout could ignore the next call because it is still loading, and sendsNothing() would pass for the wrong reason. The idle comes before the silent call in both places, so the absence of a request is down to the short page.

I do not repeat the footer text check after the refresh. The text may simply be left over from the earlier load, and a match would then say nothing about the later call. The dialog check and the row count carry the weight there. The first text check stays as it is, because it sits right after the first time the end is reached.

The load-more action is now needed several times, so it becomes one Runnable held in a local variable. Writing an anonymous class at each call would bury the sequence of steps. The refresh layout is captured inside it exactly as the present anonymous class captures it, so the first load behaves the same. I also check the header count after that first load, because a duplicated header could otherwise only be guessed from the total.

On the error page, the present test logs a user in before its only retry. That covers recovery, but not the user who taps retry with nothing changed. With no id stored, the new lines expect the loading page first, then the error page again, with neither the loading page nor the points list left behind. An activity that got stuck on the loading page would pass today and would time out in waitFor() under the new lines.

For that wait to mean anything, the error page must have gone first. If the old error view were still there after the click, waitFor() would return at once, having seen the page from before the retry. The retry helper therefore checks both sides of the swap: the loading page is present and the error page is absent. Both retries use it, so the successful one keeps its present loading page check and gains the second.

The toast is no use as a signal for the second failure. The first one has already shown 请先登录, and a wait for the same text could match the earlier message. The page itself is what the user is left with, so I wait for that.

The shop screen gets its own test, because it shares nothing with the points screen but the page widgets. Today the city goes from "3" to "1" once, which covers only empty page to list. The new test goes on to "3" again and makes two rounds, so a page that gives way the first time but sticks afterwards is caught. In the present flow a user is already logged in when this screen opens, so the new test stores one too; otherwise the split could quietly change what the screen sees.

The two old combined cases become separate tests, and the first takes a name that fits what is left in it. The opening comment also has to change, since it describes one retry and does not mention that a refresh starts over. No existing check goes away: the empty page, the list, the row counts and the footer text are all still compared. What the tests now pin down is the silence after the short page, the restart after a refresh, and swaps that work more than once.

@@ -1,10 +1,11 @@
 /*
  * Checks the pages that stand in for a list and the list paging. IntegralActivity shows an error
- * page when no user is logged in, then a loading page and its list after retry. SelectTwoActivity
- * swaps between the empty page and its list on resume, following the stored city id.
- * FinitudeShopActivity loads pages of 8 until a shorter page arrives, and keeps a single banner
- * header across refreshes. reply() and waitFor() pace each user action with the loading dialog and
- * the main looper.
+ * page after every try while no user is logged in; a retry shows a loading page, and the list once
+ * a user is there. SelectTwoActivity swaps between the empty page and its list on every resume,
+ * following the stored city id. FinitudeShopActivity loads pages of 8 until a shorter page arrives,
+ * starts over from the first page on refresh, and keeps a single banner header all along. reply()
+ * and waitFor() pace each user action with the loading dialog and the main looper; sendsNothing()
+ * checks that an action opens no such dialog.
  */
 package com.solnelor.yiheuser.infra;
 
@@ -71,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Does what the user does and checks that it sends no request, so no new loading dialog opens. */
+    private static void sendsNothing(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // A request opens its loading dialog at once, as reply() relies on, so there is no need
+        // to wait here.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks retry on the error page and checks that the loading page takes its place. */
+    private static void retry(Activity activity) {
+        activity.findViewById(R.id.error_refresh).performClick();
+        assertNotNull(activity.findViewById(R.id.loading_tips_show));
+        // With the old error page gone, a later wait for one can only find a new one.
+        assertNull(activity.findViewById(R.id.error_tips_show));
+    }
+
     private static void waitFor(final Activity activity, final int id) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -81,7 +99,7 @@
     }
 
     @Test
-    public void errorPageRetriesAndEmptyPageGivesWayToData() throws Exception {
+    public void errorPageRetriesUntilAUserIsLoggedIn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class).putExtra("type", 1);
         final IntegralActivity points = open(IntegralActivity.class, intent);
         // No user id is stored yet, so the reply asks the user to log in and the error page
@@ -90,15 +108,27 @@
         waitFor(points, R.id.error_tips_show);
         assertNull(points.findViewById(com.solnelor.yiheuser.R.id.m_bgfresh));
 
+        // Still nobody is logged in, so the retry ends on the error page again.
+        retry(points);
+        waitFor(points, R.id.error_tips_show);
+        assertNull(points.findViewById(R.id.loading_tips_show));
+        assertNull(points.findViewById(com.solnelor.yiheuser.R.id.m_bgfresh));
+
         // The new user gets one points record of 20 for signing in. Storing that user's id logs
         // them in, so the retry shows the loading page and then a list of 1 row.
         MineEndpoints.current.jifen(server.users.add("13800000061", "123456"), "签到", 20);
         UserInfoUtils.setId(RuntimeEnvironment.getApplication(), server.users.byPhone("13800000061").id);
-        points.findViewById(R.id.error_refresh).performClick();
-        assertNotNull(points.findViewById(R.id.loading_tips_show));
+        retry(points);
         waitFor(points, com.solnelor.yiheuser.R.id.m_bgfresh);
         assertNull(points.findViewById(R.id.loading_tips_show));
         assertEquals(1, ((ListView) points.findViewById(com.solnelor.yiheuser.R.id.m_jifen_details)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyPageAndListSwapOnEveryResume() throws Exception {
+        // a logged-in user opens the shops
+        server.users.add("13800000061", "123456");
+        UserInfoUtils.setId(RuntimeEnvironment.getApplication(), server.users.byPhone("13800000061").id);
 
         // a city without chosen shops shows the empty page; one with shops shows the list again
         UserInfoUtils.setUserCityId(RuntimeEnvironment.getApplication(), "3");
@@ -106,10 +136,18 @@
         SelectTwoActivity shops = controller.get();
         waitFor(shops, R.id.empty_tips_show);
         assertNull(shops.findViewById(com.solnelor.yiheuser.R.id.m_refresh));
-        UserInfoUtils.setUserCityId(RuntimeEnvironment.getApplication(), "1");
-        controller.pause().resume();
-        waitFor(shops, com.solnelor.yiheuser.R.id.m_refresh);
-        assertNull(shops.findViewById(R.id.empty_tips_show));
+        // Two rounds show that each page gives way to the other every time, not only at first.
+        for (int i = 0; i < 2; i++) {
+            UserInfoUtils.setUserCityId(RuntimeEnvironment.getApplication(), "1");
+            controller.pause().resume();
+            waitFor(shops, com.solnelor.yiheuser.R.id.m_refresh);
+            assertNull(shops.findViewById(R.id.empty_tips_show));
+
+            UserInfoUtils.setUserCityId(RuntimeEnvironment.getApplication(), "3");
+            controller.pause().resume();
+            waitFor(shops, R.id.empty_tips_show);
+            assertNull(shops.findViewById(com.solnelor.yiheuser.R.id.m_refresh));
+        }
     }
 
     @Test
@@ -132,20 +170,21 @@
         // The adapter counts the header row as well: 1 header plus the first page of 8.
         assertEquals(1 + 8, list.getAdapter().getItemCount());
 
-        reply(new Runnable() {
+        Runnable loadMore = new Runnable() {
             @Override
             public void run() {
                 refresh.beginLoadingMore();
             }
-        });
+        };
+        reply(loadMore);
         // The second page brings 3 rows, 8 + 3 = 11. Because 3 is fewer than 8, no further page is
         // asked for.
+        assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1 + 11, list.getAdapter().getItemCount());
         // the load-more footer closes two seconds after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Called without reply() because no request is sent after the short page. Only the
-        // footer's no-more-data text changes.
-        refresh.beginLoadingMore();
+        // No request is sent after the short page. Only the footer's no-more-data text changes.
+        sendsNothing(loadMore);
         assertEquals("没有更多数据", footer.getText().toString());
         assertEquals(1 + 11, list.getAdapter().getItemCount());
 
@@ -168,6 +207,16 @@
             assertTrue(header.isAttachedToWindow());
             // the refresh ends after two seconds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            // The refresh started over from the first page, so the short page can be loaded again
+            // and is the last one again.
+            reply(loadMore);
+            assertEquals(1, list.getHeaderViewsCount());
+            assertEquals(1 + 11, list.getAdapter().getItemCount());
+            // the footer has to close first, or the layout could ignore the next call
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            sendsNothing(loadMore);
+            assertEquals(1 + 11, list.getAdapter().getItemCount());
         }
     }
 }
